The scanner has no way to light the scene. In a dim room or under a table, a QR code is often too dark for the decoder. The camera can usually fix this by keeping its flash lit as a torch, but nothing in the camera layer lets the scan screen ask for that.

The scan screen should be able to ask whether the open camera has a torch, switch it on or off, and read whether it is lit. Closing the camera should put the light out, so the next scan starts dark. Devices without a flash must keep working unchanged.

Today the manager's job with the hardware is narrow. `openDriver` opens the back camera, chooses a preview size, sets a quarter-turn display orientation and attaches the surface. `startPreview`, `stopPreview` and `requestPreviewFrame` drive the frames, and `closeDriver` stops the preview and releases the camera. Nothing ever touches the flash, so the flash mode stays at whatever the device's default is, which in practice is off. The manager is also the only holder of the `Camera` object, which is private. The scan screen therefore has no route to the light at all, even on devices that support torch mode.

The cause is simply a missing capability in the one class that owns the camera. It belongs here and not in the activity. The activity only talks to the manager through its public methods, and it calls `closeDriver` and `openDriver` on its own lifecycle. The manager is also the only place that knows whether a camera is currently open.

I want three small public members: a check for torch support, a setter that takes the wanted state, and a getter for the current state. The support check asks the open camera's parameters for `getSupportedFlashModes` and looks for `Camera.Parameters.FLASH_MODE_TORCH`. That list may be null on devices without a flash, so I treat null as "no torch". With no camera open the answer is false. The setter reads the parameters, sets the flash mode to torch or to `FLASH_MODE_OFF`, writes the parameters back and records the new state in a new `torchOn` field. It does nothing when the wanted state equals the current one, or when there is no torch. That keeps it safe to call before `openDriver`, after `closeDriver`, or on a phone without a flash, and it avoids a pointless `setParameters` round trip.

I considered a different design: remember the wish and apply it again inside `openDriver`, so a torch turned on before a pause comes back on resume. I prefer to reset instead. `closeDriver` runs whenever the scan screen goes away, and `camera.release()` turns the physical light off anyway. If the flag outlived the camera, `isTorchOn` would report a light that is not lit. Leaving a torch burning into a new session the user did not ask for is also worse than making them tap again. So `closeDriver` clears `torchOn` after the release. I put that reset outside the `camera != null` check, so the flag is false after any close.

A toggle method would also be handy for a single button, but the activity can build one from the getter and setter. I keep the public surface to what the task needs. `stopPreview` keeps its current behaviour. The flash mode is a camera parameter, not a preview property, and the torch is put out when the camera is released, so the brief gap between stopping the preview and closing does not need special handling.

Two examples. On a phone whose flash modes include torch, with the camera open, today there is no call that lights it. With the new lines, `isTorchSupported()` is true. `setTorch(true)` sets flash mode torch and `isTorchOn()` becomes true. After `closeDriver()`, `isTorchOn()` is false again. On a tablet with no flash, `getSupportedFlashModes` returns null, so `isTorchSupported()` is false. `setTorch(true)` returns at once and `isTorchOn()` stays false. Everything else behaves exactly as today, because `openDriver`, the preview methods and the framing geometry are untouched.

Besides the field, the closing reset and the new methods, the class comment needs a line. It currently describes only geometry and driving the camera, and it should mention the torch so that readers find the capability. No new imports are needed, since `List` is already imported and the flash constants live on `Camera.Parameters`, which the file already uses. The existing callers compile and behave as before, and the framing rectangle that the UI test pins stays the same.

A test should pin down a few things. With no camera open, `isTorchSupported()` is false, `setTorch(true)` leaves `isTorchOn()` false, and `closeDriver()` leaves it false. On a device or emulator that reports a torch, switching it on and then closing the driver should leave `isTorchOn()` false.

@@ -16,6 +16,8 @@
  * Knows the scan screen's geometry and drives the back camera. The framing rect is the centred
  * square the viewfinder draws and the decoder reads: 5/8 of the screen width, at least 240 and at
  * most 675 pixels a side. Until init is called there is no screen size and no framing rect.
+ * While the camera is open its flash can be lit as a torch for scanning in poor light; closing
+ * the camera puts it out.
  */
 public final class CameraManager {
 
@@ -29,6 +31,7 @@
     private Camera camera;
     private Point previewSize;
     private boolean previewing;
+    private boolean torchOn;
 
     private CameraManager() {
     }
@@ -94,6 +97,8 @@
             camera.release();
             camera = null;
         }
+        // Releasing the camera puts the torch out.
+        torchOn = false;
     }
 
     public void startPreview() {
@@ -118,6 +123,36 @@
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(callback);
         }
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch. False while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Lights or darkens the flash as a torch. Does nothing when no camera is open or the camera
+     * has no torch; closing the driver puts it out.
+     */
+    public void setTorch(boolean on) {
+        if (on == torchOn || !isTorchSupported()) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        torchOn = on;
     }
 
     public Rect getFramingRect() {
